When the server answers the payment page's main-frame request with an HTTP error status, such as 404 or 503, nothing happens today. The web view client reacts to network load errors and render-process loss, but a rejected page is neither logged nor treated as a failure, so the host carries on as if the payment view had loaded.

Treat a main-frame HTTP error as a failed load for the host, and record it in the logs and analytics so it can be told apart from a network error. This applies to every client built on this class. HTTP errors on subresources must stay ignored, and existing error handling must not change.

The class summary says the client logs page-started and commit-visible events, main-frame load errors and render-process loss, and marks the host's controller as failed on either kind of error. The load-error half of that lives in onReceivedError, which WebView calls when it cannot get a response at all: no connection, a failed host lookup, a timeout. A server that responds with a status of 400 or above is a different case for the platform. WebView reports it through onReceivedHttpError, and nothing in this class overrides that callback.

The consequence follows from the host branch in onReceivedError. That is where hasError becomes true, refreshState runs, and prepareForRecreation and notifyError may follow. With an HTTP failure, none of this code is reached. The controller keeps whatever state it had, and the user is left with an error page, or an empty one, inside something the host still regards as healthy.

Take a main-frame request that comes back as 503 with the reason phrase Service Unavailable. Under the present lines WebView calls the inherited onReceivedHttpError, which does nothing, so hasError is not touched and no event is sent. With the new override, the client builds the details "status: 503, reason: Service Unavailable, url: " followed by the redacted URL, logs them, sends a webViewReceivedHttpError event if there is a logger, and passes the failure to the host. From there hasError is true before refreshState runs, exactly as for a network failure.

The host treatment is the same for both kinds of load failure, so I move it out of onReceivedError into a private method, handleLoadFailure, which takes only the log text. Copying the block into the second callback would work, but its order matters: hasError is set before the refresh, the error is logged next, and only then does requirePaymentView decide whether recreation is needed. Two copies of that sequence could drift apart. The locals e and paymentViewController at the top of onReceivedError lose their only purpose and go away with the block.

I keep the "LoadError" name and the existing sentence about the view having to be recreated for HTTP failures too. From the host's point of view the content did not load, whichever layer refused it. The name goes to both requirePaymentView and notifyError, and code on the other side probably matches on it, so a new name there could fall through unhandled. The distinction belongs in the log text and the analytics event. A separate event name also avoids inflating the count of webViewReceivedError with another kind of failure. Whether anything downstream restricts event names still has to be checked.

Render-process loss stays out of the shared method. It is a separate kind of failure and probably reports itself to the host under its own name and wording, so folding it in would mean parameters for every string. That path does not need to change for this purpose, and a method limited to load failures can keep its fixed texts.

The main-frame condition is essential. WebView invokes onReceivedHttpError for images, scripts and iframes as well, and a missing icon must not tear down a payment view. If an image returns 404, request.isForMainFrame() is false, so only the superclass sees it, both today and afterwards. I do not separate 4xx from 5xx: a page that is missing or forbidden is no more usable than one whose server is down. A null response or URL shows up as "null" in the text instead of stopping the report, and the URL goes through AppHelpers5.redactUrl just as in the existing load-error text.

For network errors the outcome has to be identical. With error code -2 and description net::ERR_NAME_NOT_RESOLVED, the host log reads "Payment view failed to load its content. code: -2, description: net::ERR_NAME_NOT_RESOLVED, url: " plus the redacted URL, before and after. The one internal difference is that this string is now built even when there is no host, and is then dropped. One interaction needs checking on a device: for an HTTP error with an empty body, WebView may also call onReceivedError, in which case the host would hear of the same page twice.

InternalBrowserWebClient and SeparateFullscreenWebViewClient both extend this class, so both gain the behaviour. I leave the override non-final, like onReceivedError, which InternalBrowserWebClient already overrides and calls through to super. A subclass can therefore add its own reaction to HTTP errors. A client constructed without a host only gets the log line and, if it has a logger, the event.

Tests should pin down a main-frame 503 with a host present: hasError is true by the time refreshState is called, and one HTTP event is logged. With requirePaymentView returning an error, prepareForRecreation and then notifyError with "LoadError" must follow; with it returning null, neither may. A subresource 404 must leave the host and the logger untouched, a null host must not throw, and a network error should still produce its present text and call order.

@@ -1,6 +1,6 @@
 /*
- * Extends WebViewClient to log page-started and commit-visible events, main-frame load errors, and
- * render-process loss to an optional AnalyticsLogger. On either kind of error, it marks the
+ * Extends WebViewClient to log page-started and commit-visible events, main-frame load and HTTP
+ * errors, and render-process loss to an optional AnalyticsLogger. On any such error, it marks the
  * PaymentHost's controller as failed, refreshes it, and, when requirePaymentView returns an error,
  * prepares recreation and sends notifyError. Both collaborators sit in PropertyDelegate instances,
  * read through the static delegates array.
@@ -12,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,8 +70,6 @@
         String description;
         Uri url2;
         String uri;
-        PaymentError e;
-        PaymentViewController paymentViewController;
         super.onReceivedError(view, request, error);
         // Only main-frame failures are handled. Errors for subresources go only to the superclass.
         if (request != null && request.isForMainFrame()) {
@@ -101,22 +100,29 @@
                 AppUiHelpers3.addWebView(event, view);
                 logger.logEvent(event);
             }
-            PaymentHost host = (PaymentHost) listener$delegate.getValue(this, delegates[1]);
-            if (host != null) {
-                PaymentViewEvents it = host.holder.events;
-                paymentViewController = it.environment;
-                // hasError is set before refreshState, so the refresh already sees the failure.
-                paymentViewController.hasError = true;
-                paymentViewController.refreshState();
-                ComposableCore.logErrorWithDefault(it, "Payment view failed to load its content. code: " + errorCode + ", description: " + description + ", url: " + AppHelpers5.redactUrl(uri), null, 6);
-                // Recreation and notifyError happen only when requirePaymentView returns a
-                // non-null PaymentError.
-                e = it.requirePaymentView("LoadError");
-                if (e != null) {
-                    paymentViewController.prepareForRecreation();
-                    PaymentViewEvents.notifyError(it, e, "LoadError", "The payment view failed to load and must be recreated.", true, null, null, 96);
-                }
+            handleLoadFailure("Payment view failed to load its content. code: " + errorCode + ", description: " + description + ", url: " + AppHelpers5.redactUrl(uri));
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // WebView reports HTTP errors for every resource. Only a failed main frame makes the page
+        // unusable, so the rest go only to the superclass.
+        if (request != null && request.isForMainFrame()) {
+            Integer statusCode = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
+            String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+            Uri requestUrl = request.getUrl();
+            String details = "status: " + statusCode + ", reason: " + reason + ", url: " + AppHelpers5.redactUrl(requestUrl != null ? requestUrl.toString() : null);
+            String message = "BaseWebViewClient received an HTTP error: " + details;
+            WebLogger.log(this, message);
+            AnalyticsLogger logger = getAnalyticsLoggerDelegate();
+            if (logger != null) {
+                AnalyticsEvent event = ErrorFactory.create("webViewReceivedHttpError", message);
+                AppUiHelpers3.addWebView(event, view);
+                logger.logEvent(event);
             }
+            handleLoadFailure("Payment view received an HTTP error for its content. " + details);
         }
     }
 
@@ -148,6 +154,29 @@
         return true;
     }
 
+    /**
+     * Tells the host, if there is one, that the main frame did not load. Network and HTTP errors
+     * are both reported as "LoadError"; logMessage carries the difference.
+     */
+    private void handleLoadFailure(String logMessage) {
+        PaymentHost host = (PaymentHost) listener$delegate.getValue(this, delegates[1]);
+        if (host != null) {
+            PaymentViewEvents it = host.holder.events;
+            PaymentViewController environment = it.environment;
+            // hasError is set before refreshState, so the refresh already sees the failure.
+            environment.hasError = true;
+            environment.refreshState();
+            ComposableCore.logErrorWithDefault(it, logMessage, null, 6);
+            // Recreation and notifyError happen only when requirePaymentView returns a
+            // non-null PaymentError.
+            PaymentError e = it.requirePaymentView("LoadError");
+            if (e != null) {
+                environment.prepareForRecreation();
+                PaymentViewEvents.notifyError(it, e, "LoadError", "The payment view failed to load and must be recreated.", true, null, null, 96);
+            }
+        }
+    }
+
     static {
         // The order of the array fixes the indexes: 0 for the logger delegate and 1 for the
         // listener.
